The necklace tests cover the heal necklace well, but the necklace of undying is only checked against one lethal hit with a single necklace and against damage that bypasses invulnerability. Nothing shows that a hit which does not kill leaves the necklace in place with no save effects. Nothing shows what happens when a player wears two necklaces of undying in two necklace slots. That case should save the wearer twice, one necklace per hit. The extra-slot setup and the "clear the timer, then hit" steps are also written out inline, which makes these new cases awkward to add.

Today the heal necklace test builds its second necklace slot inline. It resolves the curios inventory, takes the "necklace" stacks handler, and adds a transient +1 ADDITION modifier under a random UUID. Later it removes that modifier through the same `slots` variable. The undying test writes out the same two lines before each hit: it sets `f_19802_` to 0 so that the invulnerability timer left by the previous hit cannot soften the next one, then calls `m_6469_` with `m_268989_()` and 50 damage. Both patterns are exactly what the missing cases need, so I want them as small static helpers next to `healed`.

The gap in coverage is on the necklace of undying. A hit that does not kill is never tested. If the save logic triggered on any damage, or consumed the necklace on any hit, nothing here would notice. The two-slot case is also open. The heal test already shows that a second necklace slot is a real configuration and that two heal necklaces stack. For undying necklaces, the natural expectation is that each lethal hit uses up exactly one, so two of them give two saves before the third lethal hit kills.

The first helper is `hit(player, damage)`. It clears `f_19802_` and deals the damage through the same `m_268989_()` source the existing test uses. The comment about clearing the timer moves onto the helper's doc comment, where it now explains every call. In the existing undying test the two inline hits become `hit(player, 50.0F)`. Their assertions stay as they are: alive with 1 health and both effects after the first, dead after the second. The third test deliberately uses `m_287172_()`, a different source that bypasses invulnerability, and does not touch the timer, so I leave it inline.

The second helper pair is `necklaceSlots(player)`, which returns the necklace `ICurioStacksHandler`, and `addNecklaceSlot(player)`, which adds the +1 modifier and returns its UUID. In the heal test, `UUID extra = addNecklaceSlot(player)` replaces the three setup lines. The removal becomes `necklaceSlots(player).removeModifier(extra)`. The order there stays as it is: slot 1 is emptied first, then the modifier is removed, then slot 0 is emptied. The `necklace` handler is still the one fetched before the modifier was added. The existing test already relies on that handler seeing index 1 once the slot count grows, and the new helper adds the same modifier in the same way.

I considered a single helper that both adds the slot and inserts a given item. The heal test and the two-necklace test insert different items, though, and asserting the insert result at the call site keeps failures readable. So the helper only adds the slot.

The first new test gives a fresh player, at x 4600.5 to stay clear of the others, a necklace of undying in slot 0. It sets health to 20 explicitly rather than trusting the spawn health, then hits for 5. Take 20 health and 5 damage. Under the current lines there is no assertion about this at all. Under the new test the player must be alive and below 20, so the hit really landed. The player must have neither `MobEffects.f_19605_` nor `f_19617_`, and slot 0 must still hold the necklace.

I avoid asserting exactly 15 health. The damage source's scaling against a player is something I would still have to check, and "below 20 and alive" is what the behaviour actually needs. The test then empties slot 0 and restores 20 health, as the file header promises each test does.

The second new test, at x 4700.5, adds the extra slot and inserts a necklace of undying into both index 0 and index 1. It then deals three lethal hits of 50.

After the first hit the player is alive at 1 health. Exactly one of the two slots is empty, which I check by comparing the two `m_41619_()` results for inequality rather than naming which slot goes first. The search order inside the curios lookup is an implementation detail I do not want to pin. After the second hit the player is again alive at 1, and both slots are empty. The third hit kills.

One edge case is the absorption that the first save probably grants. It could soak part of the second 50 but not all of it, so the second hit is still lethal and the save must fire again. Since no ticks run between hits, regeneration does not move the health either.

For cleanup, both slots are already empty when the modifier is removed, and the dead player is removed from the player list the same way the other undying tests do. The header comment grows a sentence saying that a hit which does not kill leaves the necklace alone and that each necklace gives one save, so it keeps describing what the file checks. No existing check is loosened. The heal test's values (6 to 10 over 200 ticks, 15 staying 15, 6 to 7, and 6 to 8 with two necklaces) are untouched. The imports stay valid because `UUID`, `ICurioStacksHandler`, `AttributeModifier` and `CuriosApi` are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests two curio necklaces on server players. The heal necklace restores health over time up to
  * half health, faster for each necklace worn. The necklace of undying saves its wearer from one
- * lethal hit and is used up, but not against damage that bypasses invulnerability. healed sets the
+ * lethal hit and is used up, but not against damage that bypasses invulnerability. A hit that does
+ * not kill leaves it in its slot, and each necklace worn gives one save. healed sets the
  * health, runs the ticks and reads the health back, which makes each check a fixed before and
  * after. Each test empties the slots it filled and deals with the player it changed.
  */
@@ -31,6 +32,30 @@
 		return player.m_21223_();
 	}
 
+	/**
+	 * Hits the player for the given damage. The invulnerability timer is cleared first, so that the
+	 * timer left by a previous hit cannot stop this one from landing in full.
+	 */
+	static void hit(ServerPlayer player, float damage) {
+		player.f_19802_ = 0;
+		player.m_6469_(player.m_269291_().m_268989_(), damage);
+	}
+
+	/** The player's necklace slots. */
+	static ICurioStacksHandler necklaceSlots(ServerPlayer player) {
+		return CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler("necklace").orElseThrow();
+	}
+
+	/**
+	 * Adds a second necklace slot, as a slot modifier adds it, which makes slot index 1 valid for an
+	 * insert. Returns the modifier's id for its removal.
+	 */
+	static UUID addNecklaceSlot(ServerPlayer player) {
+		UUID extra = UUID.randomUUID();
+		necklaceSlots(player).addTransientModifier(new AttributeModifier(extra, "extra necklace", 1.0D, AttributeModifier.Operation.ADDITION));
+		return extra;
+	}
+
 	@Test
 	void theHealNecklaceHealsItsWearerBelowHalfHealthFasterForEachNecklace() {
 		ServerPlayer player = CurioGearTest.playerAt(4300.5, 0.5);
@@ -45,17 +70,13 @@
 		assertEquals(15.0F, healed(player, 15.0F, 40), 1e-6);
 		assertEquals(7.0F, healed(player, 6.0F, 40), 1e-6);
 		// A second necklace slot, as a slot modifier adds it, holding a second necklace.
-		ICurioStacksHandler slots = CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler("necklace").orElseThrow();
-		UUID extra = UUID.randomUUID();
-		// The +1 modifier adds a second necklace slot, which makes slot index 1 valid for the
-		// insert.
-		slots.addTransientModifier(new AttributeModifier(extra, "extra necklace", 1.0D, AttributeModifier.Operation.ADDITION));
+		UUID extra = addNecklaceSlot(player);
 		assertTrue(necklace.insertItem(1, new ItemStack(TheMangoNewAdventModModItems.HEAL_NECKLACE.get()), false).m_41619_());
 		// Two necklaces heal 2 every 40 ticks: 6 → 8.
 		assertEquals(8.0F, healed(player, 6.0F, 40), 1e-6);
 		necklace.setStackInSlot(1, ItemStack.f_41583_);
 		// The extra slot is emptied before its modifier is removed.
-		slots.removeModifier(extra);
+		necklaceSlots(player).removeModifier(extra);
 		necklace.setStackInSlot(0, ItemStack.f_41583_);
 		player.m_21153_(20.0F);
 	}
@@ -65,10 +86,7 @@
 		ServerPlayer player = CurioGearTest.playerAt(4400.5, 0.5);
 		IDynamicStackHandler necklace = CurioGearTest.slot(player, "necklace");
 		assertTrue(necklace.insertItem(0, new ItemStack(TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING.get()), false).m_41619_());
-		// Cleared before each hit, so that the timer left by a previous hit cannot stop this one
-		// from landing in full.
-		player.f_19802_ = 0;
-		player.m_6469_(player.m_269291_().m_268989_(), 50.0F);
+		hit(player, 50.0F);
 		assertTrue(player.m_6084_());
 		// The save leaves the wearer at 1 health with both effects applied.
 		assertEquals(1.0F, player.m_21223_(), 1e-6);
@@ -76,9 +94,47 @@
 		assertTrue(necklace.getStackInSlot(0).m_41619_(), "the necklace is used up");
 		assertTrue(TestWorld.level().entityEvents.contains(new Level.EntityEventAt(player, (byte) 35)), "the totem's animation");
 		// Without it the next lethal hit kills.
-		player.f_19802_ = 0;
-		player.m_6469_(player.m_269291_().m_268989_(), 50.0F);
+		hit(player, 50.0F);
 		assertFalse(player.m_6084_());
+		TestWorld.host().server.m_6846_().m_11236_(player, false);
+	}
+
+	@Test
+	void aHitThatDoesNotKillLeavesTheNecklaceOfUndyingInItsSlot() {
+		ServerPlayer player = CurioGearTest.playerAt(4600.5, 0.5);
+		IDynamicStackHandler necklace = CurioGearTest.slot(player, "necklace");
+		assertTrue(necklace.insertItem(0, new ItemStack(TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING.get()), false).m_41619_());
+		// 5 from full health does not kill, so the necklace has nothing to save the wearer from.
+		player.m_21153_(20.0F);
+		hit(player, 5.0F);
+		assertTrue(player.m_6084_());
+		assertTrue(player.m_21223_() < 20.0F, "the hit lands");
+		assertFalse(player.m_21023_(MobEffects.f_19605_) || player.m_21023_(MobEffects.f_19617_), "no effects of a save");
+		assertFalse(necklace.getStackInSlot(0).m_41619_(), "the necklace is not used");
+		necklace.setStackInSlot(0, ItemStack.f_41583_);
+		player.m_21153_(20.0F);
+	}
+
+	@Test
+	void twoNecklacesOfUndyingSaveTheirWearerTwice() {
+		ServerPlayer player = CurioGearTest.playerAt(4700.5, 0.5);
+		IDynamicStackHandler necklace = CurioGearTest.slot(player, "necklace");
+		UUID extra = addNecklaceSlot(player);
+		assertTrue(necklace.insertItem(0, new ItemStack(TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING.get()), false).m_41619_());
+		assertTrue(necklace.insertItem(1, new ItemStack(TheMangoNewAdventModModItems.NECKLACE_OF_UNDYING.get()), false).m_41619_());
+		// Each lethal hit uses up one necklace, whichever slot it is in.
+		hit(player, 50.0F);
+		assertTrue(player.m_6084_());
+		assertEquals(1.0F, player.m_21223_(), 1e-6);
+		assertTrue(necklace.getStackInSlot(0).m_41619_() != necklace.getStackInSlot(1).m_41619_(), "one of the two necklaces is used up");
+		hit(player, 50.0F);
+		assertTrue(player.m_6084_());
+		assertEquals(1.0F, player.m_21223_(), 1e-6);
+		assertTrue(necklace.getStackInSlot(0).m_41619_() && necklace.getStackInSlot(1).m_41619_(), "both necklaces are used up");
+		// With both used up, the third lethal hit kills.
+		hit(player, 50.0F);
+		assertFalse(player.m_6084_());
+		necklaceSlots(player).removeModifier(extra);
 		TestWorld.host().server.m_6846_().m_11236_(player, false);
 	}
 
